Pulling the list down to refresh is unreliable and gives no sign of itself. A long drag that merely scrolls back to the first row triggers a refresh on release, because the whole drag counts as the pull. A drag that begins on a button inside a row may never trigger one. Nothing on screen tells the user how far to pull or whether letting go will refresh. Count only the dragging done while the list is at its top, wherever the touch began, and show progress and readiness during the pull. Lists with refresh turned off must show nothing.

The pull gesture today rests on one remembered number. On ACTION_DOWN the list stores the finger's raw position in downY, and on ACTION_UP it asks three things: whether downY is set, whether the list can no longer scroll up, and whether the finger has travelled more than pullDistance. Nothing is looked at in between, since there is no ACTION_MOVE case at all.

That explains the false refreshes. The check that the list is at its top happens only at release, while the distance is measured from the touch, wherever the list stood then. Take a touch slop of 8 pixels, which makes pullDistance 48. A finger goes down at 300 with the list somewhere in the middle, the list reaches its top as the finger passes 700, and the finger lifts at 720. The present condition computes 420, which is greater than 48, and onRefresh is called although the user has only scrolled back to the start.

The missed refreshes have the same root. A clickable child in a row can consume ACTION_DOWN, so the list's own onTouchEvent does not receive it. Once the drag grows large enough the list takes the gesture over and receives moves and the release, but downY is still -1 and the condition fails on its first term. However far the user pulls, nothing happens.

Both faults go away if the pull is followed as it happens, and not reconstructed at the end. I keep a pullStartY that is set at the first event for which canScrollVertically(-1) is false, and drop it again whenever the list can scroll up. In the first example the pull starts at about 700, the release at 720 gives 20, and 20 is not greater than 48, so no refresh follows. If a child took the down event and the list first receives a move at 310 while at its top, the pull starts there, and a release at 370 gives 60, which does refresh.

A smaller remedy would be to record on ACTION_DOWN whether the list is at its top and ignore the gesture otherwise. That stops the false refresh, but it also refuses a user who scrolls up to the top and deliberately keeps pulling in the same drag, and it does nothing for the touch that a child consumes. Handling ACTION_MOVE covers all of these with one rule, and it supplies the running distance that the feedback needs anyway.

An ordinary pull should feel as it does now. On ACTION_DOWN I clear any leftover state and immediately track the position, so a touch at the top starts the pull at the touch itself. Down at 300 and up at 360 gives 60 under both the present and the new rule, and both refresh. The comparison remains strictly greater than pullDistance, so exactly 48 still does not. The one place where slightly more travel is needed is the child case, because the distance the finger covers before the list takes over is not counted.

For the feedback I draw a thin line along the top edge in dispatchDraw, after the rows so that it lies over them. It is centred, widens in proportion to the pull, and is half transparent until the pull is long enough, when it spans the full width and turns opaque. The readiness test is the same comparison that the release uses, so the line cannot promise a refresh that does not come. With a pull of 20 out of 48 it covers roughly two fifths of the width.

I considered a header view that grows with the finger, which is the more familiar look. It would need a layout and texts, and it would also change the header count and the row positions that owners may depend on. A drawn line touches neither the adapter nor the layout. For the same reason I do not add a lasting "refreshing" state: it would need owners to report when a refresh ends, and nothing requires that of them now. The line therefore belongs to the pull alone and vanishes at release.

A tap is rarely perfectly still, and a line flashing up under every slightly moving finger would be irritating. I keep the touch slop in its own field and draw nothing until the pull exceeds it. With a slop of 8, a wobble of 5 pixels shows nothing. A finger that moves upward on a list too short to scroll gives a negative pull, which falls under the same check. The line is placed at the current scroll offset so that it stays at the visible edge if the view itself is shifted.

The state must be cleared on every way out. Release and cancel both end the pull, and scrolling away from the top ends it too. On release I work out the decision first, then clear, then call onRefresh, so a listener that changes the list's settings inside that call does not meet half-finished state. Clearing noMoreData just before onRefresh stays where it is.

Turning refresh off during a drag needs care as well, because the touch handling is skipped from then on and the line would be left on screen. setRefreshEnable(false) therefore ends the pull. At least one owner in the program, the fragment Pinlun_All, disables refresh while setting up its list; there the pull is zero, so the call neither redraws nor alters anything, and no line ever appears because nothing is tracked.

Tests should feed touch sequences to a list with a recording listener. A drag from mid-list that ends just past the top must not call onRefresh, and the same drag continued by more than pullDistance must call it once. A sequence without ACTION_DOWN must work at the top, a pull of exactly pullDistance must not, and neither must a cancelled pull. With refresh disabled, no sequence should call onRefresh. The look of the line is probably best checked by hand on a device.

@@ -1,6 +1,8 @@
 package com.example.yiyaoguan111.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -11,17 +13,30 @@
 /**
  * A ListView with a RefreshFooter: reaching the end of the list asks the listener to load more
  * (onLoad) until the owner reports there is no more data. When refreshing is enabled, pulling
- * down at the top asks for a refresh (onRefresh).
+ * down at the top asks for a refresh (onRefresh). Only dragging done while the list is at its top
+ * counts as a pull; a line along the top edge shows its progress and turns solid at full width
+ * when letting go will refresh.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int PULL_LINE_COLOR = 0xFF33B5E5;
+    private static final int PULL_LINE_HEIGHT_DP = 3;
+    /** Alpha of the line while the pull is still too short to refresh. */
+    private static final int PULL_LINE_ALPHA = 0x80;
 
     private RefreshListViewListener listener;
     private RefreshFooter footer;
     private boolean refreshEnable = true;
     private boolean loading;
     private boolean noMoreData;
-    private float downY = -1;
+    /** Where the finger was when the pull started, or -1 while there is no pull. */
+    private float pullStartY = -1;
+    /** How far the finger has moved down since the pull started. */
+    private float pulled;
+    private final int touchSlop;
     private final int pullDistance;
+    private final int pullLineHeight;
+    private final Paint pullPaint = new Paint();
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -29,7 +44,10 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 6;
+        pullLineHeight = Math.round(PULL_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        pullPaint.setColor(PULL_LINE_COLOR);
         super.setOnScrollListener(this);
     }
 
@@ -49,6 +67,7 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+        if (!refreshEnable) endPull();
     }
 
     /** Ends a load; more can be loaded again. */
@@ -85,20 +104,54 @@
         if (refreshEnable && listener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
+                    endPull();
+                    trackPull(ev.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (downY >= 0 && !canScrollVertically(-1) && ev.getRawY() - downY > pullDistance) {
+                    trackPull(ev.getRawY());
+                    boolean refresh = pulled > pullDistance;
+                    endPull();
+                    if (refresh) {
                         noMoreData = false;
                         listener.onRefresh();
                     }
-                    downY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    endPull();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Follows the finger; the pull starts at the first position seen with the list at its top. */
+    private void trackPull(float y) {
+        if (canScrollVertically(-1)) {
+            endPull();
+            return;
+        }
+        if (pullStartY < 0) pullStartY = y;
+        pulled = y - pullStartY;
+        invalidate();
+    }
+
+    private void endPull() {
+        if (pulled != 0) invalidate();
+        pullStartY = -1;
+        pulled = 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pulled <= touchSlop) return;
+        float width = getWidth() * Math.min(1f, pulled / pullDistance);
+        float left = getScrollX() + (getWidth() - width) / 2;
+        float top = getScrollY();
+        pullPaint.setAlpha(pulled > pullDistance ? 0xFF : PULL_LINE_ALPHA);
+        canvas.drawRect(left, top, left + width, top + pullLineHeight, pullPaint);
+    }
 }
